The total benefit index on the questionnaire results screen can come out a hair below a whole number when the answers work out to exactly that number. The score text then belongs to the band below, so a patient whose index is exactly 1 can get the lowest description. An index that lands on a band limit should always get the band that starts there, both for fresh results and for records reopened from saves. Other scores should change by no more than rounding noise, and scores already stored in saved records should not be rewritten.

The fresh path builds the index by adding up fractions. For each of the 24 items it divides the counted PNQ answer by scorePNQ as a double, multiplies by the counted PBQ answer, and adds the product to score. Most of those quotients have no exact binary form, so each step can leave a small error and the errors pile up over the loop. On paper the result is a plain ratio of two whole numbers, but the code never computes it as one.

That would be harmless if the number were only printed, but the text bands come straight after it and use strict upper bounds. The first test is score < 1. An index that should be exactly 1 but arrives a little lower takes pbi_score_description_1, although it belongs one band up. Whole-number indexes are not exotic here: anyone who gives the same PBQ answer to every item they marked as needed lands on one.

A concrete input shows it. Take ten PNQ answers of 1 and the rest 0, so scorePNQ is 10, with a PBQ answer of 1 on those same ten items. The present loop adds 0.1 ten times and ends at 0.9999999999999999. That is below 1, so the lowest description is chosen. If the products are summed first, the sum is 10, and 10 divided by 10 is exactly 1.0, which fails the first test and moves to the next band.

The example in the existing comment behaves the same either way. With a PNQ total of 8, two items of 4 and PBQ answers of 2 and 3, the present lines compute 0.5 * 2 + 0.5 * 3 = 2.5. The new arithmetic computes (8 + 12) / 8 = 2.5. So ordinary scores keep their value, apart from possible differences in the last binary digits.

The fix I want is to keep the sum in integers and divide once at the end. Counted answers go up to 4, so each product is at most 16 and 24 of them stay at or below 384, nowhere near the range of an int. A single division of two small integers is exact whenever the true quotient is whole. When it is not whole, the nearest double cannot cross a whole number, so the strict comparisons become trustworthy without being touched.

The alternatives are weaker. Adding a small tolerance to each comparison would scatter a magic number over the bands and leave the score itself slightly wrong wherever else it is used. Rounding score to two decimals before banding would move real values: an index of 2.996 would become 3 and change its description. The error comes from the summation, so that is where I remove it.

Reopened records need care as well. That branch copies nappaPbi.getScore(), and save() passes the field score into the record, so a record stored from a drifting result carries the drift with it. Correcting only the fresh path would leave such a record with the wrong text each time it is opened. The stored questions are already loaded in this branch and read with getIndexSelected() for the answer texts, so the index can be worked out from them with the same formula and the record's own PNQ total.

This does not rewrite anything already in the database. The double inside an old record stays as it was, and a resend of that record probably still carries the old value. I accept that, because the difference is far below anything readable and changing saved data goes beyond putting the right description on the screen. New records simply get the clean value, since save() uses the same field.

The two sources keep their answers in different places: the stored list has the PBQ answers 24 entries after the PNQ ones, while valuesFragment has them 26 entries later. I would copy each source into two plain arrays of 24 in its own branch and let everything afterwards work on those. The score then has one call for both cases, and the answer texts, currently built by two nearly identical loops, need only one. Their order and HTML stay as they are.

The rule that an answer of 5 or -1 counts as 0 is written out inline in the score loop and again in save(), for both questionnaires. Once reopened records are scored too, that rule matters in one more case, so I give it a single small method and have save() use it as well. The counted value stored in each question row then cannot drift away from what the index counts. The raw answer is still stored beside it, unchanged.

The zero case has to survive the move. When scorePNQ is 0 the present code sets score to 0 rather than dividing, and the shared calculation must return 0 before it reaches the division. Two comments also stop being accurate, the one saying score may be taken from the stored record and the one describing ARG_NAPPA_PBI, so both need rewording. NappaPbiQuestionnaireActivity and NappaSavesActivity both start this screen through an Intent, and the extras keep their names and meaning, so neither is affected.

A test should pin the ten-item case: index exactly 1.0 and not the lowest description, once from fresh values and once from a stored record whose score is 0.9999999999999999. Next to it belong the 2.5 example, an all-zero PNQ giving 0, and a case mixing in answers of 5 and -1 to show they add nothing. For the reopened case it is also worth checking that the PBQ answers come from offset 24, since mixing the two offsets up is the easiest mistake to make here.

@@ -64,8 +64,8 @@
      */
     public static final String ARG_VALUES_FRAGMENT = "ARG_VALUES_FRAGMENT";
     /**
-     * A stored record; when present, the screen shows it instead of computing from the answer
-     * values and treats itself as opened from saves.
+     * A stored record; when present, the screen works from it and its stored answers instead of
+     * the answer values in the intent, and treats itself as opened from saves.
      */
     public static final String ARG_NAPPA_PBI = "ARG_NAPPA_PBI";
 
@@ -87,7 +87,7 @@
      */
     private NappaPbi nappaPbiSaved;
     /**
-     * Total benefit index, computed by updateResults or taken from the stored record.
+     * Total benefit index, computed by updateResults from the fresh or the stored answers.
      */
     private double score;
     /**
@@ -441,11 +441,12 @@
     private void updateResults() {
         answers1Text = new ArrayList<>();
         answers2Text = new ArrayList<>();
+        int[] answersPNQ = new int[24];
+        int[] answersPBQ = new int[24];
 
         if (nappaPbi != null) {
             scorePNQ = nappaPbi.getPnq();
             scorePBQ = nappaPbi.getPbq();
-            score = nappaPbi.getScore();
             treatment = nappaPbi.getTreatment();
             sinceWhen = nappaPbi.getSinceWhen();
             dontKnow = nappaPbi.isDontKnow();
@@ -453,46 +454,33 @@
             // to 47, so the list must hold at least 48 entries in that order.
             ArrayList<NappaPbiQuestion> nappaPbiQuestions = ToolsApplication.getDatabaseHelper().getAllNappaPbiQuestionsByNappaPbi(nappaPbi.getId());
             for (int i = 0; i < 24; i++) {
-                String text1 = valueQuestion(i, 1);
-                String value1 = valueAnswer(nappaPbiQuestions.get(i).getIndexSelected(), 1);
-                answers1Text.add(String.format("<div><span class=\"mediumSpan\">%s - %s</span></div>", text1, value1));
-                int index = i + 24;
-                String text2 = valueQuestion(i, 2);
-                String value2 = valueAnswer(nappaPbiQuestions.get(index).getIndexSelected(), 2);
-                answers2Text.add(String.format("<div><span class=\"mediumSpan\">%s - %s</span></div>", text2, value2));
+                answersPNQ[i] = nappaPbiQuestions.get(i).getIndexSelected();
+                answersPBQ[i] = nappaPbiQuestions.get(i + 24).getIndexSelected();
             }
         } else {
-            // A zero PNQ total gives a score of 0, avoiding a division by zero in the weighting
-            // below.
-            if (scorePNQ == 0) {
-                score = 0;
-            } else {
-                score = 0;
-                // Each PBQ answer is weighted by its PNQ answer's share of the PNQ total, and
-                // answers of 5 or -1 count as 0. Example: a PNQ total of 8 with two items of 4,
-                // whose PBQ answers are 2 and 3, gives 4/8*2 + 4/8*3 = 2.5.
-                for (int i = 0; i < 24; i++) {
-                    int valuePNQ = valuesFragment.get(i) == 5 || valuesFragment.get(i) == -1 ? 0 : valuesFragment.get(i);
-                    int valuePBQ = valuesFragment.get(i + 26) == 5 || valuesFragment.get(i + 26) == -1 ? 0 : valuesFragment.get(i + 26);
-                    score += ((double) valuePNQ / scorePNQ) * valuePBQ;
-                }
-            }
-
             // Here the PBQ answers sit 26 entries after the PNQ answers, unlike the 24 of the
             // stored list.
             for (int i = 0; i < 24; i++) {
-                String text1 = valueQuestion(i, 1);
-                String value1 = valueAnswer(valuesFragment.get(i), 1);
-                answers1Text.add(String.format("<div><span class=\"mediumSpan\">%s - %s</span></div>", text1, value1));
-                int index = i + 26;
-                String text2 = valueQuestion(i, 2);
-                String value2 = valueAnswer(valuesFragment.get(index), 2);
-                answers2Text.add(String.format("<div><span class=\"mediumSpan\">%s - %s</span></div>", text2, value2));
-            }
-        }
-
-        // Bands use strict upper bounds: 2.5 is below 3 and gets the third description, while 3.0
-        // and above get the fourth.
+                answersPNQ[i] = valuesFragment.get(i);
+                answersPBQ[i] = valuesFragment.get(i + 26);
+            }
+        }
+
+        // Stored records are scored from their answers too, because the score saved with them may
+        // sit just below a band limit.
+        score = calculateScore(answersPNQ, answersPBQ);
+
+        for (int i = 0; i < 24; i++) {
+            String text1 = valueQuestion(i, 1);
+            String value1 = valueAnswer(answersPNQ[i], 1);
+            answers1Text.add(String.format("<div><span class=\"mediumSpan\">%s - %s</span></div>", text1, value1));
+            String text2 = valueQuestion(i, 2);
+            String value2 = valueAnswer(answersPBQ[i], 2);
+            answers2Text.add(String.format("<div><span class=\"mediumSpan\">%s - %s</span></div>", text2, value2));
+        }
+
+        // Bands use strict upper bounds, so a score on a limit belongs to the band above it: 2.5
+        // is below 3 and gets the third description, while 3.0 and above get the fourth.
         if (score < 1) {
             totalDescription = getString(R.string.pbi_score_description_1);
         } else if (score < 2) {
@@ -528,6 +516,30 @@
         } else {
             pbqDescription = getString(R.string.pbi_score_pbq_description_5);
         }
+    }
+
+    /**
+     * Weights each PBQ answer by its PNQ answer's share of the PNQ total. The products are summed
+     * as whole numbers and divided once, so a score on a band limit is exact. Example: a PNQ total
+     * of 8 with two items of 4, whose PBQ answers are 2 and 3, gives (4*2 + 4*3) / 8 = 2.5.
+     */
+    private double calculateScore(int[] answersPNQ, int[] answersPBQ) {
+        // A zero PNQ total gives a score of 0, avoiding a division by zero.
+        if (scorePNQ == 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int i = 0; i < answersPNQ.length; i++) {
+            sum += countedValue(answersPNQ[i]) * countedValue(answersPBQ[i]);
+        }
+        return (double) sum / scorePNQ;
+    }
+
+    /**
+     * Value an answer adds to the scores: answers of 5 or -1 count as 0, all others as they are.
+     */
+    private int countedValue(int answer) {
+        return answer == 5 || answer == -1 ? 0 : answer;
     }
 
     /**
@@ -737,14 +749,14 @@
         ToolsApplication.getDatabaseHelper().insert(nappaPbi);
         ToolsApplication.getSharedPreferences().edit().putLong("PREFS_NAPPA_PBI_ID", nappaPbi.getId()).apply();
         for (int i = 0; i < 24; i++) {
-            int valuePNQ = valuesFragment.get(i) == 5 || valuesFragment.get(i) == -1 ? 0 : valuesFragment.get(i);
+            int valuePNQ = countedValue(valuesFragment.get(i));
             nextId = ToolsApplication.getSharedPreferences().getLong("PREFS_NAPPA_PBI_QUESTION_ID", 0) + 1;
             // Each question row keeps the raw answer, a 1-based position (1 to 24 for PNQ, 25 to
             // 48 for PBQ) and the value counted in the score, and links to the record id.
             NappaPbiQuestion pnq = new NappaPbiQuestion(nextId, valuesFragment.get(i), i + 1, valuePNQ, nappaPbi.getId());
             ToolsApplication.getDatabaseHelper().insert(pnq);
             ToolsApplication.getSharedPreferences().edit().putLong("PREFS_NAPPA_PBI_QUESTION_ID", pnq.getId()).apply();
-            int valuePBQ = valuesFragment.get(i + 26) == 5 || valuesFragment.get(i + 26) == -1 ? 0 : valuesFragment.get(i + 26);
+            int valuePBQ = countedValue(valuesFragment.get(i + 26));
             nextId = ToolsApplication.getSharedPreferences().getLong("PREFS_NAPPA_PBI_QUESTION_ID", 0) + 1;
             NappaPbiQuestion pbq = new NappaPbiQuestion(nextId, valuesFragment.get(i + 26), i + 25, valuePBQ, nappaPbi.getId());
             ToolsApplication.getDatabaseHelper().insert(pbq);
